The set of IMA ad events that reach the page is fixed in the bridge. A page that only cares about a few events still gets every AD_PROGRESS tick, with its JSON payload built and sent across the bridge each time. A page that wants an event outside the built-in set, such as a skip, cannot get it at all.

Script should be able to call setForwardedAdEvents with a JSON array of IMA event type names, such as ["STARTED","COMPLETED"], to choose which events it receives. Passing nothing should restore today's set, and script should be able to read back the current selection.

Today dispatchAdEvent begins by checking `forwardableEvents.contains(adEventType)` and returns if the type is missing. The list is an instance field built once from a literal `Arrays.asList` of twelve event types, and nothing ever reassigns it. Every page gets exactly those twelve types. For each one the bridge reads progress, cue points and the stream id from the stream manager, serialises two objects with GsonHelper and runs a script call. The stream manager hands every IMA ad event to dispatchAdEvent, so this filter is the only thing that decides what the page sees.

That causes two problems. AD_PROGRESS is in the list, so a page that only tracks quartiles still pays for a JSON round trip on every progress tick. And any IMA type outside the twelve, for instance SKIPPED, is dropped before the page can ever learn of it. Both needs belong to the page, and the page already talks to this bridge through `@JavascriptInterface` methods. The natural fix is for script to choose the set itself.

I am making the filter replaceable as a whole. The literal list becomes a `DEFAULT_FORWARDABLE_EVENTS` constant, wrapped in `Collections.unmodifiableList`, with the same twelve entries in the same order. The field starts out pointing at that constant, so a page that never calls the new method sees exactly what it sees today. The field becomes `volatile`: it is replaced on the main thread but also read by the new getter, which runs on whatever thread script calls in on. I replace the whole list rather than mutating it, so dispatchAdEvent never sees a half-updated filter. That needs a `java.util.Collections` import.

The setter, `setForwardedAdEvents`, copies the shape of `requestStream`. The argument is parsed on the calling thread with `GsonHelper.fromJson(eventNamesJson, String[].class)`, and only the finished, immutable list is posted to the main thread. There it is assigned only `if (daiManager != null)`, the same guard every other posted runnable in the class uses. A call that arrives after unload therefore does nothing, and because unload clears queued callbacks, a call still pending at that moment is dropped too. Posting keeps the assignment on the same thread as the IMA callbacks that read the filter, so a change takes effect in order with the events around it.

I considered separate add and remove calls. Those would need a mutable list shared across threads, and a page would have to issue several calls to reach one state. I also considered leaving filtering to the page. That does nothing for the cost of building and sending AD_PROGRESS payloads, and it cannot bring back types the bridge throws away. A single call that takes a JSON array fits how the bridge already accepts configuration from script, as `requestStream` does with its JSON.

Turning names into types happens in a private `toAdEventTypes` helper that uses `AdEvent.AdEventType.valueOf`. Names are matched exactly, so "started" is not STARTED. A name that `valueOf` rejects with `IllegalArgumentException` is skipped rather than failing the whole call. Null entries in the array are skipped, and repeats are kept only once, so `contains` in dispatchAdEvent works on a clean list. The result keeps the caller's order and is unmodifiable, like the default.

For the edge cases I settled on these rules. A null or empty string argument, and the JSON literal null (which Gson probably parses to a null array), all restore the default list. That gives script a clear way back to today's behaviour without repeating the twelve names. An empty array, or an array containing only unknown names, produces an empty list, so nothing is forwarded. That is a deliberate way for a page to mute ad events, and the setter's comment says so. Malformed JSON goes through `GsonHelper.fromJson` just as a bad `requestStream` argument does today, so it probably fails the same way on the calling thread, and I am not adding different handling for this one method.

Take a page that passes ["FIRST_QUARTILE","MIDPOINT","THIRD_QUARTILE","COMPLETED"]. Today an AD_PROGRESS event passes the check, a `DaiStreamResult` is built, and "daiAndroidEventHandler.onAdEvent('AD_PROGRESS', {...}, {...});" is executed. With the new filter in place, `forwardableEvents.contains(AD_PROGRESS)` is false and dispatchAdEvent returns before any stream manager getter is called. A MIDPOINT event still produces "daiAndroidEventHandler.onAdEvent('MIDPOINT', {...}, {...});" as before.

Now take ["SKIPPED","bogus"]. Today a SKIPPED event is dropped at the first line of dispatchAdEvent. Under the new lines "bogus" is skipped and the filter becomes just SKIPPED. A SKIPPED event then builds the usual cue point result and calls onAdEvent with 'SKIPPED', while STARTED, which the default would have forwarded, is dropped.

The page also needs to find out what it is currently getting, for example to merge its own choices with the defaults. So I add a `getForwardedAdEvents` interface method that returns a JSON array of the current type names. It builds a `List<String>` of `name()` values and does not rely on how GsonHelper happens to serialise enums, so the output matches the names the setter accepts. It reads the volatile field once through the for-each loop, so it sees one consistent list. Like the setter, it reads no stream state, and I place both in the same order as the other interface methods in the class.

dispatchAdEvent itself does not change: it still calls `forwardableEvents.contains` and builds the same payload. The stream manager's calls into the bridge, which pass a type, the stream manager and the ad, behave exactly as before until a page chooses otherwise. I am rewriting the comment on the field so it no longer describes a fixed set, and the new constant gets its own comment naming the setter that overrides it.

A test should check four things. With no setter call, each of the twelve default types still leads to an onAdEvent execution and a type outside them does not. After setting a one-element array, only that type reaches the executor. Unknown, null and repeated names are ignored, while an empty array forwards nothing and null restores the defaults. A setter call made after unload leaves the filter unchanged. The getter should also round-trip: after `setForwardedAdEvents("[\"COMPLETED\",\"STARTED\"]")` has run on the main thread, it should return those two names in that order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,11 +46,11 @@
 	private GoogleDaiStreamManager daiManager;
 	private JavaScriptExecutor javaScript;
 	/**
-	 * Only these IMA event types reach the page; dispatchAdEvent returns before building any
-	 * payload for every other type.
-	 */
-	private List<AdEvent.AdEventType> forwardableEvents = new ArrayList<>(
-			Arrays.asList(AdEvent.AdEventType.AD_BREAK_STARTED,
+	 * IMA event types that reach the page until script chooses its own set with
+	 * setForwardedAdEvents.
+	 */
+	private static final List<AdEvent.AdEventType> DEFAULT_FORWARDABLE_EVENTS =
+			Collections.unmodifiableList(Arrays.asList(AdEvent.AdEventType.AD_BREAK_STARTED,
 					AdEvent.AdEventType.AD_BREAK_ENDED,
 					AdEvent.AdEventType.AD_PERIOD_STARTED,
 					AdEvent.AdEventType.AD_PERIOD_ENDED,
@@ -63,6 +64,13 @@
 					AdEvent.AdEventType.COMPLETED
 			));
 
+	/**
+	 * Only these IMA event types reach the page; dispatchAdEvent returns before building any
+	 * payload for every other type. Starts as the default set and is replaced as a whole on the
+	 * main thread by setForwardedAdEvents; volatile because script threads read it too.
+	 */
+	private volatile List<AdEvent.AdEventType> forwardableEvents = DEFAULT_FORWARDABLE_EVENTS;
+
 	public DaiJavaScriptBridge(GoogleDaiStreamManager daiManager, JavaScriptExecutor javaScript) {
 		this.daiManager = daiManager;
 		this.javaScript = javaScript;
@@ -72,6 +80,18 @@
 	@org.xwalk.core.JavascriptInterface
 	public double contentTimeForStreamTime(double timeSeconds) {
 		return daiManager.contentTimeForStreamTime(timeSeconds);
+	}
+
+	@JavascriptInterface
+	@org.xwalk.core.JavascriptInterface
+	public String getForwardedAdEvents() {
+		// A JSON array of the event type names currently sent to the page, in the same form
+		// setForwardedAdEvents accepts.
+		List<String> names = new ArrayList<>();
+		for (AdEvent.AdEventType eventType : forwardableEvents) {
+			names.add(eventType.name());
+		}
+		return GsonHelper.toJson(names);
 	}
 
 	@JavascriptInterface
@@ -125,6 +145,27 @@
 			public void run() {
 				if (daiManager != null) {
 					daiManager.release();
+				}
+			}
+		});
+	}
+
+	@JavascriptInterface
+	@org.xwalk.core.JavascriptInterface
+	public void setForwardedAdEvents(final String eventNamesJson) {
+		// Expects a JSON array of IMA event type names such as ["STARTED", "COMPLETED"]; null or an
+		// empty string restores the default set. Unknown names are skipped, so an empty array or
+		// one of only unknown names forwards nothing. Parsed on the calling thread, applied on the
+		// main thread.
+		final String[] eventNames = TextUtils.isEmpty(eventNamesJson) ? null :
+				GsonHelper.fromJson(eventNamesJson, String[].class);
+		final List<AdEvent.AdEventType> events = eventNames != null ?
+				toAdEventTypes(eventNames) : DEFAULT_FORWARDABLE_EVENTS;
+		mainThreadUtil.post(new Runnable() {
+			@Override
+			public void run() {
+				if (daiManager != null) {
+					forwardableEvents = events;
 				}
 			}
 		});
@@ -186,6 +227,28 @@
 					Double.valueOf(cuePoint.getEndTime()), Boolean.valueOf(cuePoint.isPlayed())));
 		}
 		return result;
+	}
+
+	/**
+	 * Maps event type names to IMA event types in the given order, skipping nulls, unknown names
+	 * and repeats. Names must match the enum exactly.
+	 */
+	private List<AdEvent.AdEventType> toAdEventTypes(String[] eventNames) {
+		List<AdEvent.AdEventType> result = new ArrayList<>();
+		for (String eventName : eventNames) {
+			if (eventName == null) {
+				continue;
+			}
+			try {
+				AdEvent.AdEventType eventType = AdEvent.AdEventType.valueOf(eventName);
+				if (!result.contains(eventType)) {
+					result.add(eventType);
+				}
+			} catch (IllegalArgumentException e) {
+				// Not an IMA event type; ignored so the rest of the selection still applies.
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	private List<SubtitleTrack> toSubtitleTracks(List<HashMap<String, String>> tracks) {
